Some endpoints answer with a list under "data", not a single object. Today any such reply is treated as a failure: the user sees the generic service-error toast and the listener gets onError. That happens even when the caller asked for an array model.

When the response class is an array type, such as Item[].class, a list under "data" should be parsed and delivered as the success model. All other replies should behave exactly as they do now.

When the error status is false and the reply has a "data" key, callJanAPIService calls jsonObject.getJSONObject("data") and hands that object's text to Gson with responseClass. If "data" holds a JSON array, getJSONObject throws JSONException. The catch block then shows the error_service toast when an Activity is set and returns true, so onPostExecute calls onError. The existing comment even says so: an array there takes the service-error path. As a result, no caller can consume a list endpoint through this class, even though Gson handles array classes directly.

I want to keep the public surface unchanged. A caller opts in by passing an array class through the existing setResponseClass, for example Item[].class. No new builder option or listener method is needed. In the data branch I read the raw value with jsonObject.get("data"), which is safe because has("data") was just checked. If that value is a JSONArray and responseClass.isArray() is true, I hand the array's text to gson.fromJson and return the result. Otherwise control falls through to the unchanged getJSONObject call. That path keeps today's behaviour for objects, and for every mismatch it still throws JSONException into the service-error path.

I considered always passing jsonObject.get("data").toString() to Gson, whatever the shape. That would change behaviour for existing callers. An array arriving for a non-array model class would raise Gson's own exception, which neither catch block handles, in place of today's toast and true. Gating on isArray() keeps those callers exactly where they are. I also considered wrapping the result in a List, but that would need a type token. It would also mean the listener receives something other than the class the caller named.

Edge cases follow from this. An empty array yields a zero-length array, and the listener still gets it through onSuccesModel. onPostExecute handles that without change: casting an array to boolean fails, so the ClassCastException branch passes it on. A JSON null under "data" is JSONObject.NULL, not a JSONArray. It still reaches getJSONObject and fails as before. Element mismatches inside the array, such as strings where objects are expected, behave like field mismatches in the object case today, which Gson reports in the same uncaught way. I also need to update the method's doc comment and the inline comment about arrays, which would otherwise be false. A test should pin three cases: an array reply with an array class yields a populated array, an array reply with a plain class still returns true, and an object reply stays unaffected.

Take the reply {"error":{"status":false},"data":[{"id":1}]} with responseClass Item[].class. Today it returns true and the listener's onError fires. After the change it returns an Item[] of length one, and onSuccesModel fires. The same reply with Item.class returns true both before and after, with the error_service toast when an Activity is present.

@@ -109,7 +109,8 @@
 
     /**
      * Runs on the worker thread. It returns true on failure, false when the server reports no
-     * error and sends no data, or the data object parsed into responseClass.
+     * error and sends no data, or the data parsed into responseClass. A JSON array under data is
+     * accepted only when responseClass is an array class such as Model[].class.
      */
     private Object callJanAPIService() {
         try {
@@ -178,8 +179,14 @@
                         throw new NullPointerException("GsonModel can not be null");
                     }
                     Gson gson = new GsonBuilder().create();
-                    // data must be a JSON object; an array there raises JSONException and takes
-                    // the service-error path.
+                    // An array under data is parsed only when responseClass is itself an array
+                    // class; the result reaches onSuccesModel like any other model.
+                    Object data = jsonObject.get("data");
+                    if (data instanceof JSONArray && responseClass.isArray()) {
+                        return gson.fromJson(data.toString(), responseClass);
+                    }
+                    // Otherwise data must be a JSON object; an array for a non-array class, or
+                    // any other value, raises JSONException and takes the service-error path.
                     return gson.fromJson(jsonObject.getJSONObject("data").toString(), responseClass);
                 }
             } catch (JSONException ex) {
